In the daily attendance list, a shift that runs past midnight shows only two times of day, so a night shift reads as if the worker left before arriving, and a shift of more than a day can look like an hour's work. When the clock-out falls on a different day from the record, the row should say which day. Ordinary day shifts should look as they do now.

Each row with a clock-out builds its time range from two stamps, both run through the same formatter, and the row title below it is the record date as yyyy-MM-dd. When there is a clock-out, the text is simply the clock-in time, a dash and the clock-out time. The formatter gives only the time of day, so the day the clock-out belongs to is dropped, and a reader naturally takes both times as belonging to the date in the title.

A worker who clocks in at 22:00:00 on 2019-05-01 and out at 06:00:00 on 2019-05-02 gets "22:00:00 - 06:00:00" today, which seems to run backwards. Clocking in at 08:00:00 and out at 09:00:00 the following day gives "08:00:00 - 09:00:00", which looks like one hour. With the clock-out's day included, those rows become "22:00:00 - 05-02 06:00:00" and "08:00:00 - 05-02 09:00:00". A shift from 08:00:00 to 18:00:00 on the record date still gives "08:00:00 - 18:00:00".

I compare the clock-out's day with the record date, because that is the date the row already displays: a bare clock-out time then means the day in the title, and a dated one means some other day. Checking whether the off time of day is smaller than the on time would be shorter, but it would miss the second example. A fixed next-day label would read nicely for most night shifts, yet it would be wrong if someone forgets to clock out and does so two days later. Month and day cover both situations with one rule. I also prefer to compare formatted days over doing arithmetic on the stamps, since DateUtil.stampToDate already turns all of these values into dates and I need no assumption about their unit.

The comparison keeps the year, although the displayed prefix does not. A shift recorded on 2019-12-31 and closed on 2020-01-01 gets "01-01" before its clock-out, which is clear enough beside a title that carries the full date. Rows with no clock-out never reach the new logic and keep their "_:_" placeholder. The clock-in stays a bare time, because a record is probably filed under the day the shift starts. If some records turn out to be filed under another day, the clock-out's date is still correct, though the clock-in would stay undated.

The text grows by six characters on affected rows, so the item layout still has to be checked on a narrow screen. Tests should pin down a same-day shift, a night shift, a shift longer than 24 hours, one crossing the new year, and a row still waiting for its clock-out. They should run with a fixed default time zone, because the day boundary depends on it.

@@ -193,7 +193,8 @@
                     tvPosition.setText(onTime + " - _:_");
                 } else {
                     String onTime = DateUtil.stampToDate(item.getOnTime(), formatter);
-                    String offTime = DateUtil.stampToDate(item.getOffTime(), formatter);
+                    // A clock-out on another day than the record date carries its own month and day.
+                    String offTime = getOffTimeContent(item, formatter);
                     tvPosition.setText(onTime + " - " + offTime);
                 }
 
@@ -214,6 +215,27 @@
         rv_workattendance.setAdapter(workAttendanceAdapter);
     }
 
+    /**
+     * Gives the clock-out text of a row. On the record date it is the time alone. A shift that runs
+     * past midnight ends on another day than the one in the row title, so the month and day are put
+     * in front of the time; otherwise the clock-out could read as earlier than the clock-in.
+     */
+    private String getOffTimeContent(ManageAttendanceListData item, SimpleDateFormat timeFormatter) {
+        String offTime = DateUtil.stampToDate(item.getOffTime(), timeFormatter);
+
+        // Whole dates are compared, not times of day, so a shift longer than 24 hours is also
+        // recognised.
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        String recordDay = DateUtil.stampToDate(item.getRecordDate(), dayFormatter);
+        String offDay = DateUtil.stampToDate(item.getOffTime(), dayFormatter);
+        if (TextUtils.equals(recordDay, offDay)) {
+            return offTime;
+        }
+
+        String offMonthDay = DateUtil.stampToDate(item.getOffTime(), new SimpleDateFormat("MM-dd"));
+        return offMonthDay + " " + offTime;
+    }
+
     // 格式化日期，yyyy-MM 样式
     private String getMydate() {
         // The result is the key the server receives as month, formatted from the current time.
